The ranking page tells users their own place in the header, but the list below draws every row alike and always begins at the top. A user in twelfth place has to scroll and count to find the matching row, and cannot easily see who is just ahead. Make the user's own row stand out in the list, and bring it into view when the ranking first appears or the place has changed. Tapping the place in the header should bring it back into view. If the user is not among the listed rows, nothing should be marked or moved.

The page already has both halves of what the user wants to know, but it never joins them. The response handler writes the server's figure for the user's place into the header view and then forgets it, while the row binding writes a number, a name and a score into three text views without asking whose row it is. The figure from the header has to survive long enough for the binding to use it, so it needs to be a field of the fragment.

Next I need a way to tell which row belongs to the user. The binding reads only a name and a score from each row, and names are not a safe key because two people can share one. The place is better: the row at index i is shown as place i + 1, and the header shows the user's place as the server counts it. If the two texts agree, that is the user's row. I compare them as text because both are already turned into text with String.valueOf for display, so I need no assumption about the numeric type that getMyRank returns.

That rule depends on the server numbering places the way the list does, by plain order. If it gives tied users the same place, the row at that place could belong to the person tied with the user. The present page has the same assumption built into its index-based numbers, so I accept it, but it still has to be checked against the service's handling of ties.

For the marking itself I want something that works without knowing the row layout's colours. Painting a background would mean resetting it on the other rows, which could wipe out a background the layout sets. Switching the typeface has a trap of its own: calling setTypeface with a view's current bold typeface and the normal style leaves it bold, so a recycled row would keep the mark. The fake-bold paint flag avoids both. It can be set or cleared by itself, and the font, size and colour stay as the layout chose them.

Recycling is the case most likely to go wrong, so the flag has to be written on every bind, in both directions. A view that showed place 12 in bold and is reused for place 30 must lose the bold. Since all three cells need the same treatment, one small helper that sets the text and the flag together is clearer than repeating the toggle three times.

Bringing the row into view is the second half. Doing it after every response would be annoying, because a response follows each resume: someone who scrolled up to read the leaders and briefly left the app would be thrown back to their own row. So I remember the place the list last moved to and move by itself only when the new place differs from it. Building the list view anew clears that memory, because a fresh list starts at the top again. If another ranking arrives with the same place number, the list does not move on its own, and the header tap covers that.

The tap belongs on the header's place view, since that is the number the user is trying to locate. It runs the same lookup as the automatic move. Before any response has arrived the list is empty, so the tap finds nothing and does nothing.

Landing the user's row exactly at the top edge would hide the people just ahead, who are the most interesting rows. I therefore aim two rows higher, limited to the first row. This calls for scrollToPositionWithOffset on the layout manager, so the manager has to be kept in a field instead of being created inline. If the list turns out to sit inside another scrolling container and is laid out at full height, this call would probably have no visible effect, which deserves a look on a device.

Take a list of twenty rows and a place of 12. Today the header reads 12 and the twelfth row looks like all the others, with the list starting at place 1. Afterwards the row at index 11 compares "12" with "12", its three cells become bold, and the list aims for index 9, so place 10 is the first row shown if enough rows follow to fill the screen. With a place of 1 the target is the larger of 0 and -2, so the list stays at its start.

With a place of 40 and the same twenty rows, no index produces "40", so nothing is bold and nothing moves, and the header still reads 40. The same happens for a place of 0, because the rows begin at 1. A null rank list leaves the rows empty and the lookup ends at once. In that case the remembered place is not updated, so a later response that does contain the row still moves the list.

Tests should pin down that only the row matching the header's place carries the bold flag, that a holder rebound from that row to another loses it, and that a place beyond the list marks nothing. A second response with the same place must leave the scroll position alone, while a different place or a tap on the header must move it. ChengjiActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all private fields.

@@ -1,11 +1,13 @@
 /*
  * Loads the ranking each time the page resumes. onResume sends the stored level and proviceId to
  * getSubjectScore. onNext writes the user's best score and place into the header and replaces
- * rows, which the adapter built in initView shows in server order. The title view switches the
- * hosting ChengjiActivity back to page 0.
+ * rows, which the adapter built in initView shows in server order, the user's own row in bold.
+ * The list moves to that row when the place is new, and again when the place in the header is
+ * tapped. The title view switches the hosting ChengjiActivity back to page 0.
  */
 package com.welnevia.app.actionproject.ui.fragment.exam.chengji;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,20 @@
 
 /**
  * The ranking (排行榜, page 1 of ChengjiActivity) of the chosen province and level
- * (getSubjectScore): the user's best score and place, and the ranked list.
+ * (getSubjectScore): the user's best score and place, and the ranked list with the user's own
+ * row marked.
  */
 public class RankFragment extends BaseFragment {
+    // How many rows stay visible above the user's own row when the list moves to it.
+    private static final int ROWS_ABOVE_OWN = 2;
+
     private final ArrayList<ChengjiSortBean.RankRow> rows = new ArrayList<>();
     private CustomRecyclerViewAdapter<ChengjiSortBean.RankRow> adapter;
+    private LinearLayoutManager layoutManager;
+    // The user's place as the header shows it; null until the first response.
+    private String ownPlace;
+    // The place the list last moved to; null if this list has not moved yet.
+    private String scrolledPlace;
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +59,22 @@
         root.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
         // Requires the host to be ChengjiActivity; the cast fails for any other activity.
         root.findViewById(R.id.tvPaihangbang1Title).setOnClickListener(v -> ((ChengjiActivity) getActivity()).selectPage(0));
+        root.findViewById(R.id.tvPaihangbang1Reach).setOnClickListener(v -> scrollToOwnRow());
         RecyclerView list = root.findViewById(R.id.listPaihangNewbang);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        // A new list starts at the top, so the next response has to move it again.
+        scrolledPlace = null;
         adapter = new CustomRecyclerViewAdapter<ChengjiSortBean.RankRow>(getActivity(), rows, R.layout.item_rank) {
             // The place number comes from the row's index, not the data: the first row shows 1 and
             // the tenth shows 10, so the server's order is the ranking.
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder holder, int position, ChengjiSortBean.RankRow data) {
-                ((TextView) holder.itemView.findViewById(R.id.tvPaihangbang2Num1)).setText(String.valueOf(position + 1));
-                ((TextView) holder.itemView.findViewById(R.id.tvPaihangbang2Name)).setText(data.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tvPaihangbang2Grades)).setText(String.valueOf(data.getScore()));
+                String place = placeAt(position);
+                boolean own = place.equals(ownPlace);
+                bindCell(holder.itemView, R.id.tvPaihangbang2Num1, place, own);
+                bindCell(holder.itemView, R.id.tvPaihangbang2Name, data.getName(), own);
+                bindCell(holder.itemView, R.id.tvPaihangbang2Grades, String.valueOf(data.getScore()), own);
             }
         };
         list.setAdapter(adapter);
@@ -86,14 +103,44 @@
                         }
                         ChengjiSortBean ranking = bean.getData();
                         ((TextView) root.findViewById(R.id.tvPaihangbang1Grades)).setText(String.valueOf(ranking.getBestScore()));
-                        ((TextView) root.findViewById(R.id.tvPaihangbang1Reach)).setText(String.valueOf(ranking.getMyRank()));
+                        ownPlace = String.valueOf(ranking.getMyRank());
+                        ((TextView) root.findViewById(R.id.tvPaihangbang1Reach)).setText(ownPlace);
                         // rows is cleared even when the new rank list is null, leaving it empty.
                         rows.clear();
                         if (ranking.getRankList() != null) {
                             rows.addAll(ranking.getRankList());
                         }
                         adapter.notifyDataSetChanged();
+                        // An unchanged place leaves the list where the user scrolled it.
+                        if (!ownPlace.equals(scrolledPlace)) {
+                            scrollToOwnRow();
+                        }
                     }
                 });
     }
+
+    // The place shown for the row at this index, as text so that it compares with ownPlace.
+    private String placeAt(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    // Row views are recycled, so the bold flag is cleared as well as set. Only the flag changes;
+    // the font and colour stay as the layout has them.
+    private void bindCell(View row, int id, CharSequence text, boolean own) {
+        TextView cell = row.findViewById(id);
+        cell.setText(text);
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(own ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    // Does nothing if the user's place is not among the rows.
+    private void scrollToOwnRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (placeAt(i).equals(ownPlace)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_OWN), 0);
+                scrolledPlace = ownPlace;
+                return;
+            }
+        }
+    }
 }
